The URL that `FulfilmentHandlerBase` builds depends on how the configured base URL happens to be written. With no `NetworkConfig`, the URL starts with the literal text "null". If the base URL has no trailing slash, it runs into the endpoint, and if both sides supply a slash, the URL contains two. A missing base URL should contribute nothing, and the base URL and path should meet at one slash, whichever side supplies it. Queries and fragments must still attach directly, and the base endpoint and endpoint must still be joined as written. Document what handlers should return.

`getUrl` is one string template that puts `networkConfig?.baseUrl`, `getBaseEndpoint()` and `getEndPoint()` side by side. That works only when the parts already fit together, as in the comment's own example of "A/", "b/" and "c". Two kinds of input break it. A null `networkConfig` makes the safe call yield null, which Kotlin renders as the text "null" inside a template. A base URL whose trailing slash does not match the start of the path gives either a merged segment or a doubled slash.

The null case is not theoretical, because the constructor declares the config nullable and one existing handler passes null for it. That handler probably overrides `getUrl` or it could not work, but this still has to be checked. With a null config, base endpoint "" and endpoint "c", the present template returns "nullc". I want "c", so that a handler without a config can supply its whole URL through its own endpoint functions. If those functions return only a relative path, the result is still not a usable address, but at least it no longer carries a bogus prefix.

For the slash, take base endpoint "b/" and endpoint "c". A base URL of "A/" gives "A/b/c" today and must keep giving exactly that. A base URL of "A" gives "Ab/c" today and should also give "A/b/c". If the base endpoint is "/b/" instead, "A/" gives "A//b/c" today, and it should give "A/b/c" as well.

I limit the repair to the joint after the base URL. The base URL comes from configuration, whose author need not know how each handler writes its path, so a mismatch there is easy to make. The base endpoint and the endpoint are both supplied by handler code, and the existing comment says that the parts are joined without separators. A subclass may rely on that, for instance by ending the base endpoint in the middle of a segment or after a query key. Normalising that joint too could change URLs that are correct today, so I concatenate those two first and treat the result as one path.

The obvious shortcut is to trim all slashes from the end of the base URL and always insert one. That would damage a base URL that consists only of a scheme and its two slashes, with the host supplied by the path: today the concatenation is right, and trimming would corrupt it. So I drop at most one slash, and only when both sides have one. A base URL that itself ends in several slashes therefore keeps the extra ones, which I accept because rewriting the configured value goes beyond joining it.

Some inputs must not get a slash at all. If either side is empty, the other should come through untouched, so a base URL of "A" with no path stays "A". A path beginning with "?" or "#" continues the URL rather than starting a segment, so "A" with "?x=1" must remain "A?x=1". If the base URL already contains a "?", whatever follows belongs to its query, and both adding and removing a slash there would alter a value. All of these fall back to plain concatenation, which is what they get today.

One behaviour does change deliberately: a base URL that ends in the middle of a path segment, to be completed by the endpoint, now gets a slash. I consider that an unlikely use of a base URL, but the configured values should be checked for it. The joining rule needs no instance state, so it fits as a private function in the companion object beside `LOGGER`. The class comment and the comment in `getUrl` have to describe the new joint, and `getEndPoint` and `getBaseEndpoint` should say which slashes remain the handler's responsibility.

A test should use a small subclass with settable endpoint values and compare `getUrl()` for a null config, for all four combinations of slash and no slash at the base joint, and for an empty path. It should also cover a path starting with "?" or "#", a base URL containing a query, and a scheme-only base URL. One more case should pin that base endpoint "b" and endpoint "c" still give "bc", so that nobody later extends the slash handling to that joint by accident.

@@ -3,6 +3,9 @@
  * come from that config, and domain protection turns on when its request body is
  * FulfillmentImpervaData. Successful suspended results go to the SuspendedDelegate. Subclasses
  * supply getEndPoint. The plain result and error callbacks do nothing.
+ *
+ * The configured base URL and the handler's path meet at one slash, whichever side supplies it.
+ * Without a base URL, the URL is the handler's path alone.
  */
 package com.dornerel.fulfillment.base.api
 
@@ -39,9 +42,10 @@
     }
 
     override fun getUrl(): String {
-        // Joins the parts with no separators, so "A/", base endpoint "b/" and endpoint "c" give
-        // "A/b/c".
-        return "${networkConfig?.baseUrl}${getBaseEndpoint()}${getEndPoint()}"
+        // Only the joint after the base URL is adjusted, so "A" or "A/" with base endpoint "b/" and
+        // endpoint "c" give "A/b/c", while base endpoint "b" and endpoint "c" give "bc".
+        val path = "${getBaseEndpoint()}${getEndPoint()}"
+        return joinBaseUrl(networkConfig?.baseUrl.orEmpty(), path)
     }
 
     override fun getQueryParameters(): List<Pair<String, String>> {
@@ -53,8 +57,16 @@
         return networkConfig?.serviceHeaders ?: super.getHeaders()
     }
 
+    /**
+     * Last part of the URL. It is appended to getBaseEndpoint as it is, so any slash between the
+     * two has to come from the handler. Without a configured base URL, the two together must form
+     * the full URL.
+     */
     abstract fun getEndPoint(): String
 
+    /**
+     * Part of the path between the base URL and getEndPoint. A leading slash is optional.
+     */
     open fun getBaseEndpoint() = ""
 
     override fun getErrorLabelName(): String {
@@ -86,5 +98,22 @@
                 logVerbose(tag, msg, true)
             }
         }
+
+        /**
+         * Joins the base URL and the path. A slash that both supply is written once, and a slash
+         * that neither supplies is added. At most one slash is dropped, so a base URL that is only
+         * a scheme stays intact.
+         */
+        private fun joinBaseUrl(baseUrl: String, path: String): String {
+            // A slash must not be added or dropped next to an empty part, a query or a fragment.
+            val joinAsIs = baseUrl.isEmpty() || path.isEmpty() ||
+                '?' in baseUrl || path.startsWith('?') || path.startsWith('#')
+            return when {
+                joinAsIs -> baseUrl + path
+                baseUrl.endsWith('/') && path.startsWith('/') -> baseUrl + path.drop(1)
+                baseUrl.endsWith('/') || path.startsWith('/') -> baseUrl + path
+                else -> "$baseUrl/$path"
+            }
+        }
     }
 }
